Connect attempts are recorded under separate start, success and error event names for auth, TCP and tracker, but only the similar naming ties a failure to the attempt it belongs to. Code that reports a failed connect can pick the error name of another family, or something that is no result at all, and nothing objects; the success rates are then quietly wrong. Given the start event and the outcome, it should be possible to obtain the matching result event, and a name that starts no connect attempt should be refused with a message saying what was passed and what is accepted. Explain the pairing beside the events. All existing names and values stay as they are.

The connect events come in three families that follow one pattern. For auth there is AUTH_CONNECT_START with the value "Auth_Connect_Start", then AUTH_CONNECT_SUCCESS and AUTH_CONNECT_ERROR, and the TCP and tracker families repeat the same shape. The comments call each one a reporting point of a success rate, so the three names of a family only mean something together: a result has to be counted against the start of its own family.

Nothing in the present code expresses that. Every name is an independent String, and the only link between a start and its error is the common prefix. Whoever reports a failure has to choose the right one of three very similar error constants at the place where the failure is noticed, which is probably some distance from where the start was recorded. Choosing TCP_CONNECT_ERROR for a failed tracker attempt compiles, runs and is recorded, and both rates are off without any sign of it.

Failure is also the case where such a slip survives longest. A wrong success name distorts a figure on nearly every connect, while a wrong error name only comes into play when a connect really fails. That is why I want the lookup to take the start event and the outcome together, rather than offer something for errors alone. The check on the start event is then the same for both outcomes, so a wrong argument shows up on an ordinary successful connect during development and not first on a bad network.

So I plan a static connectResultEvent(String startEvent, boolean success) on MtaConstants itself. It compares the argument with the three start constants and returns the success or error constant of the family that matches. I put it on the outer class because the nested interfaces hold only constants, and a static method inside an interface would also need a newer language level than I can take for granted here. A plain method on the class asks nothing of the build, and existing reads such as MtaConstants.ClickLog.AUTH_CONNECT_TYPE in MtaService do not notice it.

The tempting shortcut is to build the result name from the start name by swapping "_Start" for "_Error". It gives the right text today, but it would accept any string with that ending, and it would turn a naming habit into a rule that nobody sees. If one constant ever got a value outside the pattern, the derived name would drift away from the declared one. Returning the declared constants keeps a single source for each name. An enum of families would work too, but it would be a second vocabulary beside strings that callers probably already hold.

For an argument that is none of the three, I throw IllegalArgumentException. Returning null would only move the problem into the reporting call, and falling back to some error name would recreate the silent miscount. A throw in reporting code does deserve a thought, since statistics should not bring down a chat; but the argument is meant to be one of three constants, so this can only be a programming mistake, and only code that chooses to call the method can meet it. The message has to be useful by itself, so it carries the value that was passed and the three values that are accepted.

Take a failed tracker attempt. At present the reporter writes out a constant, and if that is TCP_CONNECT_ERROR the event goes out as "Tcp_Connect_Error" with no complaint. With the lookup, passing TRACKER_CONNECT_START and false gives "Tracker_Connect_Error", and passing true gives "Tracker_Connect_Success". The family follows from the start, so there is no second choice to get wrong.

Now take a mistaken argument, AUTH_CONNECT_DURATION. Today "Auth_Connect_Duration" is a String like any other and nothing distinguishes it from a start. Under the new method it ends in the message "Not a connect start event: Auth_Connect_Duration, expected one of Auth_Connect_Start, Tcp_Connect_Start, Tracker_Connect_Start". A null argument takes the same path, because equals is called on the constants, and the message then reads "Not a connect start event: null" followed by the same list.

The comments need to carry the rule as well, since code that uses the constants directly stays valid and I do not force it to move. Beside each start I say which two events may close it, and beside each error which start it belongs to. MtaService sets POINT_AUTH_CONNECT_TYPE and POINT_TCP_CONNECT_TYPE as ptype values, and those names are close enough to the event names to be confused, so the auth and TCP comments point that out. The values themselves must not move, because a changed value means a different recorded event. The code that reports these events still has to be checked, and can take up the lookup separately.

A test should pin all six combinations of start and outcome against literal strings, so that a crossed pair or a changed value fails. It should also pass a duration name, a result name such as "Tcp_Connect_Success" and null, expect IllegalArgumentException each time, and check that the message contains the rejected value and the three accepted ones.

@@ -4,6 +4,10 @@
  * makes implicitly public, static and final, so they are read as MtaConstants.ClickLog.X with no
  * instance. A message report pairs a ClickLog event id with a JSON value whose ptype comes from
  * Type and a PageId passed alongside.
+ *
+ * The connect success rates are built from three families of ClickLog events: auth, tcp and
+ * tracker. A result only counts if it is recorded in the family of its start event, so
+ * connectResultEvent gives the success or error event that belongs to a start event.
  */
 package jd.dd.mta;
 
@@ -58,12 +62,16 @@
         String AUTH_CONNECT_DURATION = "Auth_Connect_Duration";
 
         // 授权连接成功率开始上报点
+        // Opens an attempt, which is closed by AUTH_CONNECT_SUCCESS or AUTH_CONNECT_ERROR;
+        // connectResultEvent picks the one that applies.
         String AUTH_CONNECT_START = "Auth_Connect_Start";
 
         // 授权连接成功率成功上报点
         String AUTH_CONNECT_SUCCESS = "Auth_Connect_Success";
 
         // 授权连接成功率失败上报点
+        // For an attempt opened with AUTH_CONNECT_START that did not connect. Not to be confused
+        // with the ptype value Type.POINT_AUTH_CONNECT_TYPE.
         String AUTH_CONNECT_ERROR = "Auth_Connect_Error";
         String PUSH_CHATVIEW_TYPE = "DongdongChat_Push_ChatView";
 
@@ -71,12 +79,16 @@
         String TCP_CONNECT_DURATION = "Tcp_Connect_Duration";
 
         // TCP连接成功率开始上报点
+        // Opens an attempt, which is closed by TCP_CONNECT_SUCCESS or TCP_CONNECT_ERROR;
+        // connectResultEvent picks the one that applies.
         String TCP_CONNECT_START = "Tcp_Connect_Start";
 
         // TCP连接成功率成功上报点
         String TCP_CONNECT_SUCCESS = "Tcp_Connect_Success";
 
         // TCP连接成功率失败上报点
+        // For an attempt opened with TCP_CONNECT_START that did not connect. Not to be confused
+        // with the ptype value Type.POINT_TCP_CONNECT_TYPE.
         String TCP_CONNECT_ERROR = "Tcp_Connect_Error";
 
         /**
@@ -96,12 +108,15 @@
         String TRACKER_CONNECT_DURATION = "Tracker_Connect_Duration";
 
         // 跟踪器连接成功率开始上报点
+        // Opens an attempt, which is closed by TRACKER_CONNECT_SUCCESS or TRACKER_CONNECT_ERROR;
+        // connectResultEvent picks the one that applies.
         String TRACKER_CONNECT_START = "Tracker_Connect_Start";
 
         // 跟踪器连接成功率成功上报点
         String TRACKER_CONNECT_SUCCESS = "Tracker_Connect_Success";
 
         // 跟踪器连接成功率失败上报点
+        // For an attempt opened with TRACKER_CONNECT_START that did not connect.
         String TRACKER_CONNECT_ERROR = "Tracker_Connect_Error";
         //私聊入口点击
         String EXCLUSIVE_ENTRY = "Dongdong_Main_entry_entering";
@@ -138,4 +153,31 @@
         String BID_MULTI_USER = "jingmai_multi_user";
         String EVENT_SWITCH_ACCOUNT = "switch_account_sel";
     }
+
+    /**
+     * Gives the event name that closes a connect attempt opened with the given start event, so
+     * that a failed attempt is recorded in the same family as its start.
+     *
+     * @param startEvent one of ClickLog.AUTH_CONNECT_START, ClickLog.TCP_CONNECT_START and
+     *                   ClickLog.TRACKER_CONNECT_START
+     * @param success    whether the attempt ended in a connection
+     * @return the success event name of that family, or its error event name
+     * @throws IllegalArgumentException if startEvent is none of the three, for instance a ptype
+     *                                  value from Type or the name of a result event
+     */
+    public static String connectResultEvent(String startEvent, boolean success) {
+        if (ClickLog.AUTH_CONNECT_START.equals(startEvent)) {
+            return success ? ClickLog.AUTH_CONNECT_SUCCESS : ClickLog.AUTH_CONNECT_ERROR;
+        }
+        if (ClickLog.TCP_CONNECT_START.equals(startEvent)) {
+            return success ? ClickLog.TCP_CONNECT_SUCCESS : ClickLog.TCP_CONNECT_ERROR;
+        }
+        if (ClickLog.TRACKER_CONNECT_START.equals(startEvent)) {
+            return success ? ClickLog.TRACKER_CONNECT_SUCCESS : ClickLog.TRACKER_CONNECT_ERROR;
+        }
+        throw new IllegalArgumentException("Not a connect start event: " + startEvent
+                + ", expected one of " + ClickLog.AUTH_CONNECT_START
+                + ", " + ClickLog.TCP_CONNECT_START
+                + ", " + ClickLog.TRACKER_CONNECT_START);
+    }
 }
